The pipelet starts the storefront pipeline in its own thread and always continues with PIPELET_NEXT, so the calling pipeline cannot react when the storefront pipeline fails. Add an optional configuration parameter named WaitTimeout, in milliseconds. When it is positive, the pipelet should wait up to that long. It should return PIPELET_NEXT only if the storefront pipeline has finished without an exception or interaction, and PIPELET_ERROR if it failed, is still running or the wait is interrupted. A missing, blank or zero value must keep today's behaviour; negative or non-numeric values should be rejected at initialisation.

Today the pipelet builds a PipelineExecutor, calls start on it and goes straight to return PIPELET_NEXT. Nothing between those two statements looks at what the thread does. The documented meaning of PIPELET_ERROR is only that the target session could not be found, so from the calling pipeline's point of view every launched storefront pipeline is a success.

The outcome is known inside the thread, but it stops there. When the storefront pipeline ends with an interaction, run writes an error to the log, and the catch block below handles exceptions thrown on the way. Neither leaves anything behind that another thread could read. A pipeline designer who wants an error branch for a broken preview has nothing to connect it to.

So two things are missing: a record of success in the executor, and a way for execute to wait for that record. Waiting cannot become the default, because existing configurations rely on the immediate return, and a slow storefront pipeline would suddenly block the caller's request. It has to be something the pipeline designer opts into.

I make it a configuration parameter because the pipeline name and start node already arrive that way in init, through getConfiguration().get and a cast to String. Whether to wait belongs to the place where the pipelet is used, much like the start node does. A dictionary value would be the alternative, but then each caller would have to put it there at runtime, and an optional key does not fit well next to the required dictionary parameters.

Another option is to call the pipeline directly on the caller's thread when an outcome is wanted. I reject that because the executor's finally block cleans up after itself by closing the current ORM resources. Running the same code on the calling thread would probably close resources the caller is still using. Keeping the separate thread and joining it leaves that isolation alone, and one execution path serves both modes.

A simple on/off switch would also be weaker than a timeout. It would mean waiting without limit, and a hanging storefront pipeline would then hang the calling request too. With a number of milliseconds the designer states how long the caller may be held up, and zero naturally means not at all.

Zero needs care, though. Thread.join(0) does not return at once; it waits forever. If I passed the configured value straight through, the default would turn into the worst possible behaviour. The check in execute therefore tests waitTimeout > 0 before it calls the waiting method, and with the default of 0 the next statement is still return PIPELET_NEXT, exactly as now.

For the record of success I use a boolean that starts as false and becomes true only in a final else branch, once the result has shown no problem. That way anything unexpected counts as failure without extra code: an exception that lands in the catch block, or one that ends the thread early, simply never sets the flag. An interaction counts as failure too, since the present code already logs it as an error and nobody is there to answer it.

The flag is written by one thread and read by another, so visibility matters. I read it only after isAlive has returned false, and Java guarantees that everything a thread did is visible to whoever detects its termination that way. So the field does not need to be volatile. It also means the cleanup in finally is complete before the caller moves on, which is what a caller that waits would expect.

If the time runs out, the storefront pipeline is left running. Interrupting it could stop it halfway through its work, and it may still finish usefully. The pipelet logs that it gave up, with the pipeline, the start node and the limit, and returns PIPELET_ERROR. If the waiting thread itself is interrupted, I restore the interrupt flag so that code further up can still see it, and report an error as well, because the outcome is unknown at that moment.

Some examples. Take WaitTimeout "5000" and a storefront pipeline that ends cleanly after 800 milliseconds: now the parameter is ignored and PIPELET_NEXT comes back immediately; afterwards it comes back after roughly 800 milliseconds. If the same pipeline ends with an interaction, the present lines return PIPELET_NEXT and only log, while the new ones return PIPELET_ERROR. If it needs 8 seconds, the caller gets PIPELET_ERROR after about 5 seconds, and the pipeline carries on.

Parsing belongs in init, so that a bad value shows up when the pipelet is set up and not on some later request. A value such as "5s" or "-1" raises an IllegalArgumentException that names the parameter and the value. Quietly treating those as zero would be friendlier at first sight, but the designer would believe failures are being reported when they are not. Null and blank text both mean zero, and surrounding spaces are trimmed.

One thing still has to be checked in the platform: the caller now holds its own request open while another thread works with the target session. If the platform locks sessions per request and the target session happens to be the caller's own, the wait would probably run into the timeout. Uncommitted database changes of the caller may likewise be invisible to the storefront pipeline. Both are reasons to keep the wait optional and bounded, and neither affects configurations that leave the parameter out.

The existing tests call init without arguments and expect both PIPELET_NEXT and PIPELET_ERROR from execute, and both remain reachable without the new parameter. New tests should pin down that a missing, blank or "0" value does not wait, that a clean run within the limit gives PIPELET_NEXT, and that an interaction, an exception and an overrun each give PIPELET_ERROR. A last pair should confirm that "5s" and "-1" make init throw. The Javadoc of execute has to change as well, since its description of PIPELET_ERROR would otherwise be wrong.

@@ -48,6 +48,18 @@
      */
     private String pipelineStartNode = "";
 
+    /** 
+     * It contains the name of the optional configuration parameter which 
+     * contains the maximum time in milliseconds to wait for the pipeline. 
+     */
+    public static final String CN_WAIT_TIMEOUT = "WaitTimeout";
+    
+    /**
+     * Maximum time in milliseconds to wait for the pipeline (read only).
+     * With 0 the pipelet does not wait.
+     */
+    private long waitTimeout = 0;
+
     /**
      * Dictionary parameter "Application".
      */
@@ -75,8 +87,13 @@
      *             <code>TargetSessionID</code>, class String.</p>
      *             <p>Configuration Parameters:
      *             <code>PipelineName</code>, class String, Pipeline name to execute, <br>
-     *             <code>PipelineStartNode</code>, class String, Pipeline start node to execute.</p>
-     * @return PIPELET_NEXT, or PIPELET_ERROR if the target session could not be found
+     *             <code>PipelineStartNode</code>, class String, Pipeline start node to execute, <br>
+     *             <code>WaitTimeout</code>, class String, optional, maximum time in milliseconds
+     *             to wait for the pipeline; if missing, blank or 0 the pipelet does not wait.</p>
+     * @return PIPELET_NEXT, or PIPELET_ERROR if the target session could not be found. 
+     *         With a positive wait timeout PIPELET_ERROR is also returned if the pipeline 
+     *         has failed, has finished with an interaction or has not finished in time, 
+     *         or if the waiting thread was interrupted.
      */
     public int execute(PipelineDictionary dict)
     {                        
@@ -109,6 +126,12 @@
 
         pipelineExecutor.start();
         
+        // Without a wait timeout the outcome of the pipeline is only logged
+        if (waitTimeout > 0 && !pipelineExecutor.awaitSuccess(waitTimeout))
+        {
+            return PIPELET_ERROR;
+        }
+        
         return PIPELET_NEXT;
     }
     
@@ -119,6 +142,38 @@
     {
         pipelineStartNode = (String)getConfiguration().get(CN_PIPELINE_START_NODE);
         pipelineName = (String)getConfiguration().get(CN_PIPELINE_NAME);
+        waitTimeout = parseWaitTimeout((String)getConfiguration().get(CN_WAIT_TIMEOUT));
+    }
+    
+    /**
+     * Converts the configured wait timeout.
+     * 
+     * @param value the configured value, may be null or blank
+     * @return the timeout in milliseconds, 0 if no value is configured
+     * @throws IllegalArgumentException if the value is not a number or negative
+     */
+    private static long parseWaitTimeout(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        
+        long timeout;
+        try
+        {
+            timeout = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(CN_WAIT_TIMEOUT + " is not a number: " + value, e);
+        }
+        
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(CN_WAIT_TIMEOUT + " must not be negative: " + value);
+        }
+        return timeout;
     }
     
     /**
@@ -152,6 +207,9 @@
         private Session session;
                 
         private Map<String, String> mdcContextMap;
+        
+        // set by this thread, to be read by others only after it has terminated
+        private boolean successful = false;
         
         PipelineExecutor(Application application, String pipelineName, String pipelineStartNode, Hashtable<String, Object> dict , Hashtable<String, Object> params, Request initialRequest, Session session)
         {
@@ -195,6 +253,10 @@
                 {
                     Logger.error( this /*category*/, "Asynchronous pipeline ''{}-{}'' has finished with interaction!", pipelineName, pipelineStartNode);
                 }
+                else
+                {
+                    successful = true;
+                }
             }
             catch (Exception e)
             {
@@ -207,5 +269,35 @@
                 ormMgr.closeCurrentResources();
             }
         }
+        
+        /**
+         * Waits for the pipeline to finish. A pipeline that does not finish 
+         * in time is not stopped.
+         * 
+         * @param timeout maximum time to wait in milliseconds, must be greater than 0
+         * @return true if the pipeline has finished in time and without exception or interaction
+         */
+        boolean awaitSuccess(long timeout)
+        {
+            try
+            {
+                join(timeout);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the interrupt visible for the caller
+                Thread.currentThread().interrupt();
+                Logger.error(this, "Interrupted while waiting for pipeline {}-{}!", pipelineName, pipelineStartNode);
+                return false;
+            }
+            
+            if (isAlive())
+            {
+                Logger.error(this, "Pipeline {}-{} has not finished within {} ms!", pipelineName, pipelineStartNode, timeout);
+                return false;
+            }
+            
+            return successful;
+        }
     }
 }
